When an exercise is checked and the correct option's row is scrolled off the screen, nothing gets marked and the learner never sees the right answer. The list should bring that row into view and mark it as correct, including when the list has not laid out its rows yet. A correct row that is already bound should be marked in place, without scrolling. The checked, incorrect and deselected marks should behave as they do today.

In observeSelectedOption, the position from getPointsLiveData goes to findExerciseViewHolder, and showCorrect is called through a safe call. The lookup only succeeds for a row that is currently bound, and the header comment says outright that other rows are skipped silently. For most marks that is tolerable, but the correct answer is the one thing a learner needs after a check, and its row can easily be outside the viewport in a long list.

Suppose a list has ten options with item ids 0 to 9, and only the first five rows are laid out. If the live data delivers 8, the lookup returns null today, showCorrect never runs and the list does not move. With the new helper, the adapter is searched for item id 8, the list scrolls to that position, and the row is marked once it has been laid out. If the live data delivers 2, the holder is found at once, so showCorrect runs immediately and the list stays where it is, exactly as now.

I search the adapter by getItemId instead of passing the value straight to scrollToPosition, because rows here are identified by item id and not by adapter position. I also require hasStableIds. Without stable ids, the default getItemId returns -1 for every row, so a delivered -1 would match the first row and cause a pointless scroll. If no row carries the id, or the list has no adapter, the helper returns without scrolling. The marking has to wait for a layout pass, so I post it after scrollToPosition and look the holder up again inside the posted block. I prefer the immediate jump to smoothScrollToPosition, because an animated scroll would need a scroll listener to know when the row exists.

Only the correct mark gets this treatment. If observeNextOption scrolled as well, an incorrect and a correct position arriving together could pull the list in two directions, and the last one delivered would win. The incorrect row is probably the one the learner has just tapped, so it is usually still on screen. Two correct positions in quick succession are harmless: the second scroll wins, and the first posted lookup may simply find no holder. Live data also delivers its last value again to a recreated view, possibly before any row is laid out. If the adapter already has its items by then, the correct row is now scrolled to and marked, where it was skipped before.

Both exercise fragments call observeSelectedOption with just their list, so its signature stays as it is and they pick up the behaviour without being touched. The header comment needs an exception for this case. A test should pin down four things: an off-screen id ends up visible and marked, a bound id is marked without scrolling, an unknown id leaves the list alone, and an adapter without stable ids never scrolls. This does not make the mark survive the row being recycled later, which probably depends on how the adapter binds its rows.

@@ -2,7 +2,8 @@
  * Links the exercise view model's live data to option rows in a RecyclerView. Each observe helper
  * takes a position from live data, finds the row whose item id equals it, and calls select,
  * showCorrect, showIncorrect or deselect on that row. Rows that are not currently bound are
- * skipped silently. Picks made in the adapter reach the view model through setSelectionListener.
+ * skipped silently, except by observeSelectedOption, which scrolls the list to the row first.
+ * Picks made in the adapter reach the view model through setSelectionListener.
  */
 package unnamed
 
@@ -25,8 +26,29 @@
 
     fun observeSelectedOption(listView: RecyclerView) =
         exerciseViewModel.getPointsLiveData().observe(viewLifecycleOwner, Observer {
-            listView.findExerciseViewHolder(it)?.showCorrect()
+            listView.revealExerciseViewHolder(it) { holder -> holder.showCorrect() }
         })
+
+    /**
+     * Runs the action on the row whose item id is i. A row that is not bound yet is scrolled into
+     * view first. Nothing happens if the adapter has no such row.
+     */
+    private fun RecyclerView.revealExerciseViewHolder(i: Int, action: (ExerciseViewHolder) -> Unit) {
+        val boundHolder = findExerciseViewHolder(i)
+        if (boundHolder != null) {
+            action(boundHolder)
+            return
+        }
+
+        // Without stable ids every row reports NO_ID, so there is nothing to match against.
+        val optionAdapter = adapter?.takeIf { it.hasStableIds() } ?: return
+        val adapterPosition = (0 until optionAdapter.itemCount)
+            .firstOrNull { optionAdapter.getItemId(it) == i.toLong() } ?: return
+
+        scrollToPosition(adapterPosition)
+        // The holder exists only after the layout pass that the scroll requests.
+        post { findExerciseViewHolder(i)?.let(action) }
+    }
 
     fun observeNextOption(listView: RecyclerView) =
         exerciseViewModel.getWrongIndexLiveData().observe(viewLifecycleOwner, Observer {
